On the home screen, a grid entry's label and icon are defined in one place, and what happens when it is tapped is decided elsewhere by its position number. The engram chooser has the same split between its labels and the screens they open. Adding, removing or moving an entry in only one of the two places silently sends users to the wrong screen, or nowhere. Rework both so that each entry and its destination are defined together and order no longer matters. Labels, icons, current order and destinations must stay as they are today.

The home screen describes its grid twice. In onCreate, nine itemList.add calls build ItemMain objects from a label and an icon, and the order of those calls fixes each entry's position. Further down, the listener on mainGV receives that position and runs a when over the literals 0 to 8 to decide what to open. Nothing connects the two except the order, and a comment beside the last add asks whoever reorders the entries to make the same change in the when.

That comment is the real symptom. The compiler cannot check the agreement between the two places, because both sides remain valid Kotlin when they drift apart. A mistake shows up only when somebody taps the affected cell and lands on the wrong screen. The when has no else branch either, so a position beyond 8 does nothing at all, with no hint that a branch is missing.

A concrete case makes the cost clear. Suppose a new entry goes in between LINKS and TOOLS, and the when is left alone. The new entry takes position 5, so tapping it opens ToolsSelectorActivity. TOOLS moves to position 6, and tapping it calls Help.openApp for the external app. PATCH UPDATES ends up at position 9, where no branch matches, so it stops responding. One insertion therefore breaks five cells: the new one and all four that follow it.

showEngramSelector has the same weakness on a smaller scale. It builds a list of two strings, and the selector callback compares i with 0 and 1 to choose between EngramActivityK and EngramMobileActivityK. If someone swaps the two strings without swapping the conditions, each label opens the other game version's engram list. Fixing the grid while leaving this chooser alone would keep the same trap one tap away, so I treat both as one job.

The fix is to let each entry own its destination. I introduce a small private class, GridEntry, with a label, an icon and an onTap function, and a private gridEntries list that holds the nine entries in their present order. onCreate fills itemList from that list, and the listener uses the tapped position only to find the entry whose onTap it runs. With the insertion from the example above, the new entry opens whatever it declares, TOOLS still opens ToolsSelectorActivity, and PATCH UPDATES still opens ToolsARKUpdates at position 9.

I consider attaching the action to ItemMain itself, since that object already represents a cell. However, ItemMain comes from the adapter's package and is built here only from a label and an icon. Giving it behaviour would alter a type that the adapter probably reads for display, and any other code that constructs it would have to be checked. A class private to this activity keeps the change where the problem is.

Named constants for the positions are another option, but they would only make the when easier to read. The constants would still have to match the order of the add calls, so the dependency would survive under better names. Switching on the label text is no better, because it would tie navigation to display strings, and rewording a label would break its tap.

The grid entries need a function rather than just an activity class, because two of the nine do not simply start a screen of this app. ENGRAMS calls showEngramSelector, and the external app entry calls Help(activity).openApp with a package name and a display label. The remaining seven all start an activity with the same Intent construction, so I put that into one helper, openScreen, and each of those entries only names its class.

The engram chooser is simpler, since both of its choices start an activity. There an EngramChoice with a label and a Class<out Activity> is enough. The labels passed to selector are mapped from engramChoices, and the callback opens engramChoices[i].screen. For i equal to 1, the present code starts EngramMobileActivityK through the second condition, and the new code starts it because MOBILE sits at index 1 together with that class. The index always comes from labels built out of the same list, so it needs no range check.

The timing of reads of activity deserves care. gridEntries is a property, so the list is built when the activity object is constructed, before onCreate assigns the lateinit activity field. Only the labels, the icon ids and the functions themselves are created at that point. The reads of activity sit inside openScreen and inside the external app entry's function, and both run only after a tap, when the field is already set. Writing Help(activity) outside the function would throw during construction, which is another reason to store a function and not a prepared object.

I keep the present behaviour for a position that has no entry. Today such a position falls through the when and nothing happens, so the listener looks the entry up with getOrNull and runs it only if it exists. This can matter because itemList is a public mutable property, and code outside could append to it. Direct indexing would turn such a silent tap into an exception, and that is not part of this job.

For the same reason, itemList and adapter keep their names, types and visibility. LogoScreenActivity starts this activity with an Intent on MainActivityK.class, and ToolsTest holds a MainActivityK obtained from AppTest.startWithClassicData(). Both keep working, since the class name and its public members do not change and everything new is private. After onCreate, itemList still contains nine ItemMain objects in the same order, only filled through mapTo instead of separate add calls.

Some comments have to move with the code. The description at the top says that taps are routed by grid position, which is no longer how a destination is chosen, so it should speak of the tapped entry's own action. The warning about keeping the when in step disappears along with its cause. The remark that the external app entry goes through Help.openApp instead of starting a screen inside this app is still useful, and it belongs next to that entry.

A test should pin the mapping that users see, not the new private types. Tapping each of the nine positions on mainGV should produce the expected result: position 3 starts DossierActivity, position 7 starts MicroToolsSelectorActivity, and position 0 shows the chooser without starting a screen. Choosing either engram label should start its matching activity. It is also worth asserting that itemList has nine elements after onCreate, because a missing entry would shift every later cell even though each would still open the right screen.

@@ -1,6 +1,6 @@
 /*
  * A home screen activity that builds a nine-entry grid of labels and icons, binds it to mainGV
- * through ItemMainAdapter, and routes taps by grid position to other screens or to an external
+ * through ItemMainAdapter, and runs the tapped entry's own action to open a screen or an external
  * app. While it is being created, it asks kHelp whether to offer the database install dialog or to
  * run the CsvToDB deletion. It also starts AsyncHelper's player-count task and loads ads. The
  * options menu opens the about, info and custom database screens, or the same install dialog. The
@@ -56,6 +56,49 @@
      */
     var adapter: ItemMainAdapter? = null
 
+    /**
+     * The grid in display order. Each entry carries its own action, so entries can be added, moved
+     * or removed here alone. The actions read activity, so they must not run before onCreate.
+     */
+    private val gridEntries: List<GridEntry> = listOf(
+            // Opens a chooser instead of starting a screen directly.
+            GridEntry("ENGRAMS", R.drawable.ic_icon_engram) { showEngramSelector() },
+            GridEntry("DATABASE CATEGORY", R.drawable.ic_icon_category) {
+                openScreen(Category01ActivityK::class.java)
+            },
+            GridEntry("DATABASE SEARCH", R.drawable.ic_icon_search) {
+                openScreen(ItemSearchActivityK::class.java)
+            },
+            GridEntry("DINOSAUR", R.drawable.ic_icon_dinos) {
+                openScreen(DossierActivity::class.java)
+            },
+            GridEntry("LINKS", R.drawable.ic_icon_links) {
+                openScreen(LinksActivity::class.java)
+            },
+            GridEntry("TOOLS", R.drawable.ic_icon_tools) {
+                openScreen(ToolsSelectorActivity::class.java)
+            },
+            // Hands off to Help.openApp with a package name and a display label, instead of
+            // starting an activity inside this app.
+            GridEntry("DinoTools MAP", R.drawable.ic_icon_map) {
+                Help(activity).openApp("com.garrozo.dinotoolsarkmap", "DinoTools: MAP")
+            },
+            GridEntry("GAME INFO", R.drawable.ic_icon_gameinfo) {
+                openScreen(MicroToolsSelectorActivity::class.java)
+            },
+            GridEntry("PATCH UPDATES", R.drawable.ic_icon_steam) {
+                openScreen(ToolsARKUpdates::class.java)
+            }
+    )
+
+    /**
+     * The choices behind the ENGRAMS entry, in the order the chooser shows them.
+     */
+    private val engramChoices: List<EngramChoice> = listOf(
+            EngramChoice("PC, XBOX, PS4", EngramActivityK::class.java),
+            EngramChoice("MOBILE", EngramMobileActivityK::class.java)
+    )
+
 
     /**
      * Order matters here: the content view must be set before mainGV is touched, and activity must
@@ -72,42 +115,17 @@
         title = getString(R.string.title_activity_main)
 
         //LOAD GRIDVIEW ITEMS
-        itemList.add(ItemMain("ENGRAMS", R.drawable.ic_icon_engram))
-        itemList.add(ItemMain("DATABASE CATEGORY", R.drawable.ic_icon_category))
-        itemList.add(ItemMain("DATABASE SEARCH", R.drawable.ic_icon_search))
-        itemList.add(ItemMain("DINOSAUR", R.drawable.ic_icon_dinos))
-        itemList.add(ItemMain("LINKS", R.drawable.ic_icon_links))
-        itemList.add(ItemMain("TOOLS", R.drawable.ic_icon_tools))
-        itemList.add(ItemMain("DinoTools MAP", R.drawable.ic_icon_map))
-        itemList.add(ItemMain("GAME INFO", R.drawable.ic_icon_gameinfo))
-        // The order of these adds sets each entry's grid position, and the when in the click
-        // listener below depends on those positions. Reordering or inserting entries here needs
-        // the same change in that when.
-        itemList.add(ItemMain("PATCH UPDATES", R.drawable.ic_icon_steam))
+        // Keeps the order of gridEntries, so a tapped position is also the index of its entry there.
+        gridEntries.mapTo(itemList) { ItemMain(it.label, it.icon) }
 
         //SETUP GRIDVIEW ADAPTER
         adapter = ItemMainAdapter(activity, itemList)
         mainGV.adapter = adapter
 
         //GRIDVIEW CLICK LISTENER
-        mainGV.setOnItemClickListener { parent, view, position, id ->
-            when (position) {
-                // Position 0 opens a chooser instead of starting a screen directly. A position
-                // outside 0..8 matches no branch and does nothing.
-                0 -> {
-                    showEngramSelector()
-                }
-                1 -> activity.startActivity(Intent(activity, Category01ActivityK::class.java))
-                2 -> activity.startActivity(Intent(activity, ItemSearchActivityK::class.java))
-                3 -> activity.startActivity(Intent(activity, DossierActivity::class.java))
-                4 -> activity.startActivity(Intent(activity, LinksActivity::class.java))
-                5 -> activity.startActivity(Intent(activity, ToolsSelectorActivity::class.java))
-                // Position 6 hands off to Help.openApp with a package name and a display label,
-                // instead of starting an activity inside this app.
-                6 -> Help(activity).openApp("com.garrozo.dinotoolsarkmap", "DinoTools: MAP")
-                7 -> activity.startActivity(Intent(activity, MicroToolsSelectorActivity::class.java))
-                8 -> activity.startActivity(Intent(activity, ToolsARKUpdates::class.java))
-            }
+        mainGV.setOnItemClickListener { _, _, position, _ ->
+            // A position without an entry does nothing.
+            gridEntries.getOrNull(position)?.let { it.onTap() }
         }
 
         //CHECK FOR NEW VERSION
@@ -130,15 +148,14 @@
         newADS().loadADS(activity)
     }
 
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
     private fun showEngramSelector() {
-        val selection = listOf<String>("PC, XBOX, PS4", "MOBILE")
-        // i is the index into selection, so 0 opens the PC/console engram screen and 1 opens the
-        // mobile one.
-        selector("ENGRAMS FROM GAME...", selection) { _, i ->
-            when {
-                i == 0 -> activity.startActivity(Intent(activity, EngramActivityK::class.java))
-                i == 1 -> activity.startActivity(Intent(activity, EngramMobileActivityK::class.java))
-            }
+        // The labels come from engramChoices, so i is an index into that list too.
+        selector("ENGRAMS FROM GAME...", engramChoices.map { it.label }) { _, i ->
+            openScreen(engramChoices[i].screen)
         }
     }
 
@@ -192,4 +209,14 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * One cell of the main grid: what it shows and what a tap on it does.
+     */
+    private class GridEntry(val label: String, val icon: Int, val onTap: () -> Unit)
+
+    /**
+     * One line of the engram chooser and the screen it opens.
+     */
+    private class EngramChoice(val label: String, val screen: Class<out Activity>)
 }
